A chat message can carry plain text, an image or a map location, but the message model only holds raw strings for the image and the coordinates. Every screen that shows a message has to guess its kind and parse the latitude and longitude by hand, including a comma decimal separator, blank values and out-of-range numbers. Building an outgoing location message means formatting the coordinates by hand too. The model itself should say what kind of message it is. It should also give the coordinates as validated numbers and accept a location as numbers. Nothing that is stored or sent today should change.

Right now this class is a plain bag of fields. The three fields that decide how a message is drawn are imagem, latitude and longitude. All three are Strings with a getter and a setter each, and nothing in the class reads them. A message with an image is only a Mensagem whose imagem happens to be non-null. A location message is one whose latitude and longitude happen to hold something. The class cannot answer "is this a location?" or "what is the latitude as a number?". Each caller has to answer those questions itself.

I know the chat screen builds a Mensagem from the server's message and copies fields like imagem across. So the question of which kind of bubble to draw is probably settled somewhere in the view layer. It is likely repeated wherever messages are listed. Because the coordinates are free text, each such place needs its own parsing. Each one can disagree on what counts as empty, what to do with a comma decimal separator, and what to do with "95" as a latitude. That logic belongs to the message, so I want it here, next to the fields it reads.

The cleanest shape is a derived kind. I will add a small nested enum with three values: text, image and location. A getter computes the kind from the fields every time it is called. I considered a stored field for the kind, because an explicit type seems more honest. I am rejecting it for three reasons. The table has no column for it; the column constants stop at the read flags. The server does not send one either. And a stored kind could fall out of step with the fields it describes whenever a setter runs. Since the value is computed and never held in a field, Serializable stays as it is. The enum type is only a return type, and the class comment about every field staying a primitive or String remains true. I extend that comment to say the kind is derived.

Next comes the reading of coordinates. I add getLatitudeGraus and getLongitudeGraus, each returning a Double. They return null when the stored text is missing, blank, not a number, NaN, or outside the allowed range: 90 for latitude and 180 for longitude, as absolute values in decimal degrees. Returning a boxed Double with null is deliberate. The comment on the short constructor already points out that an int id of 0 cannot be told apart from an unset one. Returning 0.0 for "no latitude" would repeat that mistake, and 0.0 is a real coordinate. Both getters share one private static helper that takes the text and the limit. That keeps the two paths identical.

The helper trims the text and replaces a comma with a dot before calling Double.parseDouble. It catches NumberFormatException and returns null. A comma separator is plausible given a Brazilian locale on the sending side. It costs nothing to accept and cannot misread a valid dot-separated value. Double.parseDouble also accepts words like "NaN" and "Infinity". The range check handles infinity, because Math.abs of infinity is above any limit. NaN compares false against everything, so I test it explicitly with Double.isNaN.

possuiLocalizacao is true only when both getters return a number. A message with a good latitude and a garbage longitude is not a location. Drawing a pin at half a coordinate is worse than falling back to text. I leave "0" and "0,0" as valid. They parse to a real place, and treating them as "no location" would be a guess about server behaviour that I have no basis for.

For writing, I add setLocalizacao taking two doubles, plus limparLocalizacao to set both strings back to null. setLocalizacao throws IllegalArgumentException for NaN or an out-of-range value. Silently storing an invalid coordinate would only produce a message that the getters then refuse to read. The format of the stored text matters here. The strings are probably sent to the server as they are, and I must not change what it receives for ordinary values. String.valueOf on a double switches to exponent notation below 0.001, for example "1.0E-5", and a server may not parse that. BigDecimal.valueOf(x).toPlainString() starts from the same shortest decimal digits as Double.toString, but it never uses an exponent. So I import java.math.BigDecimal and use it. The existing setLatitude and setLongitude stay exactly as they are. Values read from the cursor or copied from the server still go through them untouched.

To classify images and text, possuiImagem and possuiTexto each return true when their string is non-null and not blank after trimming. A whitespace-only imagem is not an image. getTipo returns location first, then image, and text otherwise. Location wins over image because a location message is defined by two fields that are hard to fill by accident. An image field might be set alongside a caption. Text is the fallback, not something possuiTexto has to confirm. A message with no text, no image and no location still reports text, which matches how it would be drawn today: as an empty bubble.

Here are two examples. Take a message with latitude "-23,5505" and longitude "-46,6333" and nothing else. Today getLatitude returns the string "-23,5505" and nothing in the class says more. After the change, getLatitudeGraus gives -23.5505, getLongitudeGraus gives -46.6333, possuiLocalizacao is true and getTipo is location. Now take a message with imagem set to a file name, latitude "95" and longitude "10". The latitude is rejected because its absolute value exceeds 90. getLatitudeGraus is null, possuiLocalizacao is false, and getTipo is image. Today both cases look the same to the class: a few non-null strings.

Calling setLocalizacao(-23.5, -46.5) stores "-23.5" and "-46.5", and those read back exactly. Calling it with 0.00001 stores "0.000010" instead of "1.0E-5". Calling it with 91 throws, and nothing is stored, because the check runs before either field is assigned. That ordering matters: a half-written location must not survive a rejected call.

The six-argument constructor leaves imagem, latitude and longitude null. Messages built through it, which are probably the rows the repository reads back, always report text. I mention that in the constructor's comment so the next reader does not wonder. The field comment on the three raw strings also needs updating. They are still kept as received, and only the plain setters and the new location methods write them.

Nothing a caller does today changes. No existing getter or setter is touched. No column constant moves. ID_SERIALIZABLE keeps its value. The lines that copy fields from the server message or read the read flags compile and behave as before. The repository writes DATA_ENVIO, MENSAGEM and the read flags, none of which I touch. Since the enum and the bounds live inside the class, no other file has to change for this to compile.

A test should pin down several things. The comma and the dot forms must parse to the same Double. Blank, null, "abc", "NaN" and "Infinity" must give null. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 is not. A valid latitude with an invalid longitude must give no location. The precedence of getTipo must hold: location over image over text. setLocalizacao must reject out-of-range input without changing either field. Finally, a tiny coordinate must be stored without an exponent and read back to the same number.

@@ -1,14 +1,26 @@
 package br.com.dorbezo.jequitivoce.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Chat message row. It is Serializable, so every field must stay a serializable type; today all of
- * them are primitives or String.
+ * them are primitives or String. What kind of message a row is (plain text, image or location) is
+ * not kept in a field of its own; getTipo() works it out from the fields that are filled.
  */
 public class Mensagem implements Serializable {
 
     public static String ID_SERIALIZABLE = "MENSAGEM";
+
+    /**
+     * Kind of content a message carries, derived from its fields. It is never stored: the table
+     * has no column for it.
+     */
+    public enum Tipo {
+        TEXTO,
+        IMAGEM,
+        LOCALIZACAO
+    }
 
     /**
      * TABLE and MENSAGEM hold the same text, so one string names both the table and its
@@ -24,6 +36,12 @@
     public static final String CLIENTE_LIDA = "CLIENTE_LIDA";
     public static final String LIDO_CLIENTE = "LIDO_CLIENTE";
     public static final String LIDO_OPERADOR = "LIDO_OPERADOR";
+
+    /**
+     * Largest absolute values a coordinate may take, in decimal degrees.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     /**
      * This field is kept apart from dataEnvio, and neither constructor sets it.
@@ -45,6 +63,10 @@
     private String nomeConsultor;
     private int protocolo;
     private int position;
+    /**
+     * imagem, latitude and longitude are kept exactly as received. Besides their plain setters,
+     * only setLocalizacao and limparLocalizacao write the coordinates; the other helpers only read.
+     */
     private String imagem;
     private String latitude;
     private String longitude;
@@ -66,7 +88,8 @@
 
     /**
      * Only the message text, send date and read flags are set here. The other ints stay 0 and the
-     * other Strings stay null, so an id of 0 cannot be told apart from an unset one.
+     * other Strings stay null, so an id of 0 cannot be told apart from an unset one. Since imagem,
+     * latitude and longitude stay null, getTipo() reports TEXTO for a message built here.
      */
     public Mensagem(String mensagem, String dataEnvio, int idMensagemVoce, int clienteLida, int lidoCliente, int lidoOperador) {
         this.mensagem = mensagem;
@@ -85,6 +108,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, blank, not a number or
+     * outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeGraus() {
+        return converterCoordenada(latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -93,6 +124,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, blank, not a number or
+     * outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeGraus() {
+        return converterCoordenada(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid coordinates.
+     */
+    public boolean possuiLocalizacao() {
+        return getLatitudeGraus() != null && getLongitudeGraus() != null;
+    }
+
+    /**
+     * Stores a location given in decimal degrees. The values are written as plain decimal text,
+     * never in exponent form. Nothing is stored when either value is invalid.
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > LATITUDE_MAXIMA) {
+            throw new IllegalArgumentException("Latitude fora do intervalo: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > LONGITUDE_MAXIMA) {
+            throw new IllegalArgumentException("Longitude fora do intervalo: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    public void limparLocalizacao() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -101,6 +167,13 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * True when the message text holds something other than blanks.
+     */
+    public boolean possuiTexto() {
+        return mensagem != null && !mensagem.trim().isEmpty();
+    }
+
     public String getDataEnvio() {
         return dataEnvio;
     }
@@ -204,4 +277,45 @@
     public void setImagem(String imagem) {
         this.imagem = imagem;
     }
+
+    /**
+     * True when imagem holds something other than blanks.
+     */
+    public boolean possuiImagem() {
+        return imagem != null && !imagem.trim().isEmpty();
+    }
+
+    /**
+     * Kind of the message: LOCALIZACAO when both coordinates are valid, otherwise IMAGEM when an
+     * image is set, otherwise TEXTO. An image sent with a caption is therefore IMAGEM.
+     */
+    public Tipo getTipo() {
+        if (possuiLocalizacao()) {
+            return Tipo.LOCALIZACAO;
+        }
+        if (possuiImagem()) {
+            return Tipo.IMAGEM;
+        }
+        return Tipo.TEXTO;
+    }
+
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
 }
